Cancelling pending generation on a chunk map misses work it should reach. Chunks that are scheduled to unload have already left the map of holders being updated, but their generation can still be in flight, so they are skipped and their futures can still finish or hang after the level has been told to stop. Cancellation also stops at the first holder whose cancel throws, which leaves every later holder pending. Cancellation should reach every holder that can still do generation work, each holder exactly once. A fault on one holder should still be reported, but only after all the others have been cancelled.

Today `hazam$cancelPendingGeneration` copies `updatingChunkMap.values()` into a list and calls `hazam$cancelPending` on each holder in turn, casting each to `ManagedGenerationHolder`. The copy guards against the map changing while futures are failed. That part is sound. The problem is which holders the method looks at, and what happens when one of them fails.

The chunk map keeps a second collection of holders, `pendingUnloads`. A holder whose ticket level drops out of range is probably moved from `updatingChunkMap` into `pendingUnloads` and waits there until its futures settle and it can be saved. Those holders are exactly the ones that may still have generation work running, and the current loop never sees them. A level being torn down after a generation failure can therefore keep chunks generating in the background. That defeats the point of the hook. The fix is to shadow `pendingUnloads` next to `updatingChunkMap` and gather holders from both.

I also considered `visibleChunkMap`. It is probably just a published snapshot of `updatingChunkMap` and holds no holder that the other two lack, so I leave it alone. The two maps I use should normally be disjoint, because a holder being revived is probably taken back out of `pendingUnloads` before it is put into `updatingChunkMap` again. I don't want cancellation to rely on that ordering, and I can't be sure that `hazam$cancelPending` is harmless when called twice. So I deduplicate by identity: a list keeps the linked iteration order, `updatingChunkMap` first and `pendingUnloads` after it, and a set built from an `IdentityHashMap` keeps any holder from being added twice. Deduplicating with `equals` would work as well, since `ChunkHolder` probably does not override it. Identity says what I mean, though, and doesn't depend on that.

The second weakness is failure propagation. If a cast fails because the holder mixin did not apply, or if `hazam$cancelPending` throws, the exception leaves the loop at once and every later holder stays pending. I will catch `RuntimeException` per holder and keep going. The first failure is kept and later ones are attached with `addSuppressed`, and that first failure is rethrown once every holder has been visited. Errors are not caught. They still escape immediately, as they do now. For callers, the visible difference is that an exception arrives only after the loop has finished, and may carry suppressed exceptions. Its type and message are still those of the first failure. I keep the cast rather than switching to an instanceof check that silently skips, because a holder the mixin missed is a real fault and should still surface.

Take an example. `updatingChunkMap` holds A and B, and `pendingUnloads` holds C, all with pending generation. Now A and B are cancelled and C is not. With the change, A, B and C are all cancelled, in that order. Add a second case where B's cancel throws an `IllegalStateException`. Now A is cancelled, the exception leaves from B, and C (had it been reachable at all) would stay pending. With the change A is cancelled, B's exception is recorded, C is cancelled, and B's exception is thrown afterwards with nothing suppressed. If C's cancel threw too, C's exception would appear as suppressed under B's.

The class header comment says the hook cancels pending generation "on every holder being updated". That will no longer be true, so it needs to mention holders waiting to unload and the way failures are handled. The comment inside the method also needs rewriting to explain why both maps are copied and why duplicates are skipped. New imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, alongside the existing `List`. The load-failure wrapper is not touched.

A test should build a chunk map with one holder in `updatingChunkMap` and one in `pendingUnloads`, and check that both are cancelled. It should put the same holder in both maps and check that it is cancelled only once. It should make the first holder's cancel throw and check that the second is still cancelled, that the thrown exception is the first one, and that later failures show up as suppressed.

@@ -1,6 +1,7 @@
 /*
  * Gives ChunkMap the ManagedChunkMap hooks that the generation mixins use: its level, a way to
- * cancel pending generation on every holder being updated, and a wrapper that turns chunk load
+ * cancel pending generation on every holder being updated or waiting to unload (finishing all of
+ * them before rethrowing the first cancellation failure), and a wrapper that turns chunk load
  * failures in tracked levels into a recorded generation failure followed by an
  * IllegalStateException.
  */
@@ -11,7 +12,11 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ChunkHolder;
 import net.minecraft.server.level.ChunkMap;
@@ -32,17 +37,46 @@
 public abstract class ChunkMapFailureMixin implements ManagedChunkMap {
     @Shadow @Final private ServerLevel level;
     @Shadow @Final private Long2ObjectLinkedOpenHashMap<ChunkHolder> updatingChunkMap;
+    @Shadow @Final private Long2ObjectLinkedOpenHashMap<ChunkHolder> pendingUnloads;
 
     @Override
     public ServerLevel hazam$level() { return level; }
 
     @Override
     public void hazam$cancelPendingGeneration() {
-        // Iterates a copy of the holders so that changes to updatingChunkMap while futures are
-        // being failed cannot disturb the loop. Each cast relies on the generation-holder mixin
-        // being applied to the holder's class.
-        for (ChunkHolder holder : List.copyOf(updatingChunkMap.values())) {
-            ((ManagedGenerationHolder) holder).hazam$cancelPending();
+        // Holders waiting in pendingUnloads have already left updatingChunkMap but can still have
+        // generation work in flight, so both maps are covered. The holders are copied first so
+        // that changes to either map while futures are being failed cannot disturb the loop, and
+        // a holder found in both maps is cancelled only once. Each cast relies on the
+        // generation-holder mixin being applied to the holder's class.
+        List<ChunkHolder> holders = new ArrayList<>(updatingChunkMap.size() + pendingUnloads.size());
+        Set<ChunkHolder> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ChunkHolder holder : updatingChunkMap.values()) {
+            if (seen.add(holder)) {
+                holders.add(holder);
+            }
+        }
+        for (ChunkHolder holder : pendingUnloads.values()) {
+            if (seen.add(holder)) {
+                holders.add(holder);
+            }
+        }
+        // A failure on one holder must not leave the remaining holders pending: every holder is
+        // visited, then the first failure is rethrown with any later ones suppressed.
+        RuntimeException failure = null;
+        for (ChunkHolder holder : holders) {
+            try {
+                ((ManagedGenerationHolder) holder).hazam$cancelPending();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
